A client that points at an unreachable gateway hangs far too long. The socket-pool timeout only limits how long a reply may take once connected; the connect itself has no bound, so a send can block for as long as the operating system keeps trying. Callers also cannot change the read timeout for a single client without editing the shared configuration. I would like each client to accept its own connect timeout and its own read timeout, both in milliseconds. When nothing is set, behaviour stays exactly as it is today, and a timed-out connect should come back as the usual flag E response.

Today sendRaw opens its connection with new Socket(toIp,toPort) and only afterwards calls setSoTimeout(timeout). That constructor connects at once and waits for as long as the platform allows. The timeout value from the socket pool therefore limits reads and never limits the connect. If the target host drops SYN packets instead of refusing them, a call to sendMsg or sendBatchMsg blocks inside the constructor. That wait is not under the caller's control and has nothing to do with the configured timeout. The demo in main sends a hundred messages in a row, so it would stall once per message.

The second gap is that timeout is fixed once init parses socketPool.getTimeout(). Several MsgClient instances share the same GDS entry, as with the "gateway" entry used in the tests. A caller that wants a shorter wait for one interactive call has no way to get it without changing the shared configuration. The optional request fields already have synchronized setters. The timeouts are a per-client knob that has no setter.

The feature I want is two synchronized setters, setConnectTimeout(int) and setReadTimeout(int), each with a matching getter. A new connectTimeout field defaults to 0, and the constructor resets it to 0 next to the other fields. setReadTimeout writes to the existing timeout field, so the value from init stays the default and the setter only overrides it. Keeping the field name timeout means init and its comments stay accurate. I only need to amend the comment in init so it says the value is a default that setReadTimeout can replace.

To bound the connect, I have to separate creating the socket from connecting it. sendRaw will build an unconnected new Socket() and then call socket.connect(address, connectMillis). The address is an InetSocketAddress. Socket.connect treats a timeout of 0 as "no limit", and that is exactly what the host-and-port constructor does internally. So the default case behaves the same as today: same blocking, same exceptions. I also considered closing the socket from a watchdog thread. The existing code suggests nothing like that, and it would add threads to a class that deliberately opens one socket per call. connect with a timeout is the standard-library tool for this job.

There is one detail in building the address. new Socket((String)null, port) resolves a null host through InetAddress.getByName(null), which gives the loopback address. new InetSocketAddress((String)null, port) throws IllegalArgumentException instead. toIp comes from socketPool.getToIp() and could probably be null for an entry with no host. To keep that case working as it does now, I build the address with InetAddress.getByName(null) when toIp is null. An unresolvable name also still behaves the same. InetSocketAddress leaves the address unresolved, and connect then throws UnknownHostException, which the first catch already turns into CommunicateException("Cann\'t connect to server"). An out-of-range port throws IllegalArgumentException from InetSocketAddress, just as the Socket constructor does.

A connect that runs out of time throws SocketTimeoutException. That is a subclass of IOException, so the existing catch converts it to the same CommunicateException. sendMsg and sendBatchMsg then return the fixed response with flag E. Callers see no new exception type, and the error text does not change.

Because the socket now exists before it connects, a failed connect leaves behind an open, unconnected Socket object. The old constructor cleaned up after itself on failure, so this would be a small new leak. Both catch blocks will therefore close the socket through a small private static helper that swallows any close error. That helper also closes the socket if setSoTimeout fails. In the old code that case leaked the already-connected socket, because the finally block only covers the write and read. The helper stays silent, and the existing finally block keeps its own println for close failures after a successful connect.

On thread safety: the setters are synchronized like the existing ones. sendRaw reads both values once, at the start, through the synchronized getters. Setters called during a send can give that one send a connect timeout from before the changes and a read timeout from after them. The values are copied into local variables before the socket is created. Unlike buildRequestHead, which takes a consistent set of request fields in one synchronized call, the two reads are separate, and a setter called after both reads takes effect from the next send.

On validation: both setters reject a negative value with IllegalArgumentException. Socket.connect and setSoTimeout both throw for negative timeouts anyway. Without the check the error would surface on the next send, far from the setter that caused it. Both sendRaw catch blocks cover only IOException and its subclasses, so that error would escape sendMsg as an unchecked exception rather than the flag E response. Rejecting it in the setter puts the failure where the mistake is made. A negative value read from the configuration still takes today's path, because init does not go through the setter. I keep that unchanged on purpose, since it belongs to loading the configuration and not to this feature.

Here is an example. Suppose a pool entry has a target host that silently drops packets and a timeout of "30000". Today sendMsg("abc") blocks inside new Socket for however long the operating system retries, and only then returns the flag E response. With setConnectTimeout(2000) the same call gives up after about two seconds with SocketTimeoutException and returns the same response: flag E, result "Can't connect to server!".

A second example: the same entry with a reachable gateway and setReadTimeout(5000). Today setSoTimeout receives 30000. With the new lines it receives 5000, so a stalled reply fails after five seconds instead of thirty. What that failure looks like depends on SocketCmm.read. sendRaw declares only CommunicateException, so SocketCmm probably wraps the read timeout into one, but I still have to check that. A client that never calls either setter passes 0 to connect and 30000 to setSoTimeout, exactly as before.

The request XML, buildRequestHead, the escaping helpers, and the texts of both exceptions and the fixed response all stay as they are. The protocol the gateway parses is untouched. The change needs two new imports, java.net.InetAddress and java.net.InetSocketAddress. The comment above the setters currently says they take effect from the next request head built. It will now say that the field setters below take effect from the next request head built.

The existing callers keep compiling and behave the same. They construct the client with "gateway" or "Hapix", one sets a username and password, and they call sendMsg or sendBatchMsg. None of them touches the timeouts, so they get connect timeout 0 and the configured read timeout as today.

A test should pin down four things. First, a fresh client reports getConnectTimeout() as 0 and getReadTimeout() as the configured pool value. Second, both setters throw IllegalArgumentException for -1 and leave the previous value in place. Third, a client whose pool points at a closed local port still returns the flag E response. Fourth, with a listening server socket that never answers, setReadTimeout(200) makes sendMsg return promptly rather than after the configured timeout.

@@ -17,6 +17,8 @@
 import com.tallevia.nonair.gateway.exception.CommunicateException;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -34,6 +36,8 @@
     private SocketPoolValObj socketPool;
     private String toIp, proxy, officeId, password, type, username;    
     private int timeout;
+    // Connect timeout in milliseconds; 0 waits as long as the platform allows.
+    private int connectTimeout;
     public MsgClient(String gdsName)
     {
         proxy=null;
@@ -42,6 +46,7 @@
         toPort=0;
         toIp=null;
         timeout=0; 
+        connectTimeout=0;
         officeId=null;
         username = null; 
         password = null;
@@ -106,7 +111,7 @@
         toPort = Integer.parseInt(socketPool.getToPort());
         toIp=socketPool.getToIp();
         // The timeout is later passed to setSoTimeout in milliseconds, where 0 means a read waits
-        // without limit.
+        // without limit. It is only the default; setReadTimeout replaces it for this client.
         timeout=Integer.parseInt(socketPool.getTimeout());
     	
     }
@@ -128,23 +133,35 @@
     }
     /**
      * Opens and closes its own socket on every call, so no connection is shared between calls. An
-     * unknown host, any other connect failure and a null read (the peer closed before replying)
-     * all become the same CommunicateException. The finally block closes the socket whether the
-     * write and read succeed or throw.
+     * unknown host, a connect that exceeds the connect timeout, any other connect failure and a
+     * null read (the peer closed before replying) all become the same CommunicateException. Both
+     * timeouts are read once at the start, so a setter called meanwhile affects the next send. A
+     * socket whose connect fails is closed before the exception is thrown. The finally block
+     * closes the socket whether the write and read succeed or throw.
      */
     private String sendRaw(String Instruction)  throws CommunicateException
     {
         Socket socket=null;
         String strReturn=null;
+        int connectMillis = getConnectTimeout();
+        int readMillis = getReadTimeout();
         try
 	    {
-            socket = new Socket(toIp,toPort);
+            // A null host resolves to the loopback address, as new Socket(host,port) does.
+            InetSocketAddress address = (toIp != null)
+                ? new InetSocketAddress(toIp,toPort)
+                : new InetSocketAddress(InetAddress.getByName(null),toPort);
+            socket = new Socket();
+            //bound the connect; 0 waits as long as the platform allows
+            socket.connect(address, connectMillis);
             //set timeout time
-            socket.setSoTimeout(timeout);
+            socket.setSoTimeout(readMillis);
 	    } catch (UnknownHostException ex)
 	    {
+            closeQuietly(socket);
             throw new CommunicateException("Cann\'t connect to server");
         }catch(IOException ex){
+            closeQuietly(socket);
             throw new CommunicateException("Cann\'t connect to server");
         }
         try{
@@ -206,7 +223,47 @@
         return strRs;
     }
     /**
-     * Setters take effect from the next request head built.
+     * Closes a socket that failed to connect; any error while closing is ignored.
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        if(socket == null) return;
+        try{
+            socket.close();
+        }catch(Exception ex){
+        }
+    }
+    /**
+     * Bounds how long a send waits for the connection to the gateway, in milliseconds. 0, the
+     * default, waits as long as the platform allows. A connect that runs out of time gives the
+     * same flag E response as any other connect failure. Takes effect from the next send.
+     * @param millis connect timeout in milliseconds, not negative
+     */
+    public synchronized void setConnectTimeout(int millis)
+    {
+        if(millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout=millis;
+    }
+    public synchronized int getConnectTimeout()
+    {
+		return connectTimeout;
+    }
+    /**
+     * Replaces, for this client only, the read timeout taken from the socket pool, in
+     * milliseconds; 0 means a read waits without limit. Takes effect from the next send.
+     * @param millis read timeout in milliseconds, not negative
+     */
+    public synchronized void setReadTimeout(int millis)
+    {
+        if(millis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		timeout=millis;
+    }
+    public synchronized int getReadTimeout()
+    {
+		return timeout;
+    }
+    /**
+     * The field setters below take effect from the next request head built.
      */
     public synchronized void setOfficeId(String strOfficeId)
     {
